The reading settings screen announces a change whenever anything was touched, even if every setting ends up as it began. Switching volume on and off again, or picking the mode that is already active, still sends a ReadEvent on leaving. A rotation halfway through also sends one early, and a later tap then causes a second. Please send the event only when the visit really ends and some setting differs from its value at the start. A visit in which the signature dialog was opened should still announce itself. Listeners should not be asked to refresh for nothing.

The screen writes every tap straight into ThemeManager and raises settingChanged, a boolean that is never lowered. onDestroy then looks at that one boolean and posts a ReadEvent if it is true. The flag answers the question "was anything touched", while the event is meant to say "something is different now". Those two part ways as soon as a user changes their mind.

The event is built without arguments, as the comment beside it says, so a subscriber has no means of telling a real change from an empty one. It probably has to reload its settings and lay out its pages again each time. The only place that can filter out the empty announcements is this screen, because only it is present at the start and at the end of the visit.

There is a second flaw in the same method. onDestroy also runs when the platform tears the activity down merely to rebuild it, for example on a rotation that the manifest does not absorb. The present code treats that as the end of the visit: it posts at once, and the new instance starts with settingChanged at false. Another tap after the rotation leads to a second event, although the header comment promises one per visit.

Take volume stored as false. The user taps it on and then off, so ThemeManager holds true and then false again. Today settingChanged is true when the screen closes, and an event goes out. With the new check, the opening values hold volume false, the values read at the end hold volume false, the other eight match as well, and nothing is posted.

Now take a tap area stored as 0, changed to 2, followed by a rotation and then the back button. Today the event leaves during the rotation and the closing instance stays silent. With the new code the first instance is not finishing, so it returns early. The second one takes back settingChanged as true and the opening area 0, finds 2 stored, and posts exactly one event on closing. Had the user returned to 0 after the rotation, no event would be sent at all.

The natural way to get there is to remember the values at the start and compare at the end. initData is the right moment for the reading, since it already fetches the stored values for the views and nobody can have tapped yet. I take the values before the controls are filled, so the record cannot be disturbed by anything the views do.

A narrower fix would be to raise the flag only when a tap picks something other than the stored value. That handles tapping the active option again, but not switching volume on and back off, where both taps are real changes on their own. Comparing the two ends of the visit covers both cases with one rule, and the tap handlers can stay as they are.

I keep settingChanged instead of letting the comparison replace it. It still carries a distinct fact, namely that the difference was made on this screen. If some other part of the program altered a setting while the screen was open, the comparison alone would announce it from here, which does not happen today. The flag also means that an untouched visit never needs the comparison.

The signature needs an exception. Turning that toggle on opens SignHandDialog, where the user can probably draw a new signature, and none of the nine compared values describes that drawing. Someone who turns sign off and on again to redraw it ends with the same boolean but possibly a different picture. So I record that the dialog was shown, and count that as a change by itself. It may announce a dialog that was dismissed unused, which is the harmless direction to be wrong in.

For the end of the visit I ask isFinishing rather than isChangingConfigurations. The latter would cover rotation but not an activity that the system reclaims in the background and rebuilds when the user returns; that one would post on being reclaimed and possibly once more on closing. isFinishing treats both as a pause in the same visit. The price is that the state must survive, so the two flags and the opening values go into the saved instance state, always and not only on a rotation, because a stopped activity may have saved its state before the configuration changes.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. initData probably runs while the activity is being created, so the new instance first records the current values and then has them overwritten by the ones from the true start of the visit. The views are unaffected, since they should show what is stored now. A containsKey check leaves the fresh record in place if the bundle lacks our entries, and saving is skipped if no opening values were ever taken.

The values sit in a small private class with one constructor that reads ThemeManager and one that reads a Bundle. Nine loose fields in the activity would work too, but then reading, saving, restoring and comparing would each be spread among unrelated code, and a setting added later would easily be missed in one of them. The page mode is saved by its enum name and compared by identity, the area and the two paragraph values as integers, and the five toggles as booleans. I take the paragraph getters to return int, which fits the handlers that store an int, though that is worth confirming when it builds.

Nothing changes for the callers. The generated binding still hands taps to onViewClicked, whose signature and stored values are the same, and settings still take effect in ThemeManager immediately. What a subscriber notices is fewer events, and after a rotation a later one: it arrives when the screen closes. Since the reading page probably sits behind this screen at that time, the delay should not be seen, but any subscriber that must react sooner should be checked.

Tests should pin down the pairs that are easy to confuse: volume on and off gives no event, volume on gives one; an area change followed by recreation and close gives one event, and none before the close; a change undone after recreation gives none. One more should turn sign off and on, with the stored boolean ending as it began, and still expect an event. An untouched visit must remain silent, with and without a recreation in the middle.

@@ -2,11 +2,14 @@
  * Edits reading preferences kept in the ThemeManager singleton and announces them with a ReadEvent
  * when the screen closes. initData copies the stored values into the bound views. Each tap or
  * ParaView pick writes its new value straight to ThemeManager, updates the matching view and sets
- * settingChanged. onDestroy posts a single ReadEvent on the default EventBus only if something was
- * edited, so several edits in one visit produce one event and an untouched visit produces none.
+ * settingChanged. When the screen finishes, onDestroy posts a single ReadEvent on the default
+ * EventBus only if an edit left some setting different from its value at the start of the visit, or
+ * if the sign dialog was shown. Edits that cancel out produce no event. A rebuild of the activity,
+ * as on a rotation, does not end the visit: its state passes to the next instance.
  */
 package com.galtavia.ireader.book.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,10 +68,25 @@
     ImageView ivHorizontal;
 
     /**
-     * Set by any edit on this screen and never reset. onDestroy reads it to decide whether to post
-     * a ReadEvent.
+     * Set by any edit on this screen and never reset. While it is false onDestroy posts nothing,
+     * even if a setting was changed from elsewhere in the meantime.
      */
     private boolean settingChanged = false;
+
+    /**
+     * Set when the sign dialog opens and never reset. SettingValues does not cover the signature
+     * itself, so showing the dialog counts as a change of its own.
+     */
+    private boolean signDialogShown = false;
+
+    /**
+     * The settings as they were at the start of the visit. onDestroy compares them with the stored
+     * ones.
+     */
+    private SettingValues openingValues;
+
+    private static final String STATE_SETTING_CHANGED = "setting_changed";
+    private static final String STATE_SIGN_DIALOG_SHOWN = "sign_dialog_shown";
 
     /**
      * Called by paraLine with the picked value. It stores the value first, then marks it current
@@ -137,10 +155,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a finishing screen ends the visit. One that is destroyed to be rebuilt leaves the
+        // decision to the next instance, which receives the saved state.
+        if (!isFinishing()) {
+            return;
+        }
         // One ReadEvent stands for any number of edits. It is built without arguments, so it does
         // not say which settings changed.
-        if (settingChanged) {
+        if (settingChanged && hasNetChange()) {
             EventBus.getDefault().post(new ReadEvent());
+        }
+    }
+
+    /**
+     * Tells whether the visit leaves anything different from how it began.
+     */
+    private boolean hasNetChange() {
+        return signDialogShown
+                || !openingValues.sameAs(new SettingValues(ThemeManager.getInstance()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingValues != null) {
+            outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+            outState.putBoolean(STATE_SIGN_DIALOG_SHOWN, signDialogShown);
+            openingValues.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the values initData has just recorded with those from the start of the visit.
+        if (savedInstanceState.containsKey(STATE_SETTING_CHANGED)) {
+            settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED);
+            signDialogShown = savedInstanceState.getBoolean(STATE_SIGN_DIALOG_SHOWN);
+            openingValues = new SettingValues(savedInstanceState);
         }
     }
 
@@ -169,6 +221,7 @@
                 // The sign dialog opens only when the toggle turns on, as a draggable bottom popup
                 // that closes on an outside touch. Turning the toggle off only stores false.
                 if(ivSign.isSelected()){
+                    signDialogShown = true;
                     new XPopup.Builder(this).popupType(PopupType.Bottom).enableDrag(true).dismissOnTouchOutside(true).asCustom(new SignHandDialog(this)).show();
                 }
                 break;
@@ -251,6 +304,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Recorded before the controls are filled, for the comparison in onDestroy.
+        openingValues = new SettingValues(ThemeManager.getInstance());
         // Loads every stored value into the controls without touching settingChanged, so opening
         // and closing the screen without edits posts no event.
         paraLine.setCurrent(ThemeManager.getInstance().getParaLine());
@@ -275,4 +330,82 @@
 
     }
 
+    /**
+     * The nine settings this screen can edit, as they were at one moment. A setting added to the
+     * screen has to be added here too, or changing it alone posts no event.
+     */
+    private static class SettingValues {
+
+        private static final String KEY_PARA_LINE = "opening_para_line";
+        private static final String KEY_PARA_PAGE = "opening_para_page";
+        private static final String KEY_PAGE_MODE = "opening_page_mode";
+        private static final String KEY_PAGE_AREA = "opening_page_area";
+        private static final String KEY_BUBBLE = "opening_bubble";
+        private static final String KEY_CHAPTER = "opening_chapter";
+        private static final String KEY_VOLUME = "opening_volume";
+        private static final String KEY_SIGN = "opening_sign";
+        private static final String KEY_HORIZONTAL = "opening_horizontal";
+
+        private final int paraLine;
+        private final int paraPage;
+        private final PageMode pageMode;
+        private final int pageArea;
+        private final boolean bubble;
+        private final boolean chapter;
+        private final boolean volume;
+        private final boolean sign;
+        private final boolean horizontal;
+
+        SettingValues(ThemeManager manager) {
+            paraLine = manager.getParaLine();
+            paraPage = manager.getParaPage();
+            pageMode = manager.getPageMode();
+            pageArea = manager.getPageArea();
+            bubble = manager.isBubble();
+            chapter = manager.isChapter();
+            volume = manager.isVolume();
+            sign = manager.isSign();
+            horizontal = manager.isHorizontal();
+        }
+
+        /**
+         * Reads back what writeTo stored.
+         */
+        SettingValues(Bundle state) {
+            paraLine = state.getInt(KEY_PARA_LINE);
+            paraPage = state.getInt(KEY_PARA_PAGE);
+            pageMode = PageMode.valueOf(state.getString(KEY_PAGE_MODE));
+            pageArea = state.getInt(KEY_PAGE_AREA);
+            bubble = state.getBoolean(KEY_BUBBLE);
+            chapter = state.getBoolean(KEY_CHAPTER);
+            volume = state.getBoolean(KEY_VOLUME);
+            sign = state.getBoolean(KEY_SIGN);
+            horizontal = state.getBoolean(KEY_HORIZONTAL);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PARA_LINE, paraLine);
+            state.putInt(KEY_PARA_PAGE, paraPage);
+            state.putString(KEY_PAGE_MODE, pageMode.name());
+            state.putInt(KEY_PAGE_AREA, pageArea);
+            state.putBoolean(KEY_BUBBLE, bubble);
+            state.putBoolean(KEY_CHAPTER, chapter);
+            state.putBoolean(KEY_VOLUME, volume);
+            state.putBoolean(KEY_SIGN, sign);
+            state.putBoolean(KEY_HORIZONTAL, horizontal);
+        }
+
+        boolean sameAs(SettingValues other) {
+            return paraLine == other.paraLine
+                    && paraPage == other.paraPage
+                    && pageMode == other.pageMode
+                    && pageArea == other.pageArea
+                    && bubble == other.bubble
+                    && chapter == other.chapter
+                    && volume == other.volume
+                    && sign == other.sign
+                    && horizontal == other.horizontal;
+        }
+    }
+
 }
